The single test that sends push messages and checks the resulting notifications is hard to follow. It spells out the same notification extras for each message that has a title and body. It also inlines the mechanics of binding the service, waiting past the current second, running the started service and inspecting each notification, so the story of the test is buried. Those steps should read as named steps, and adding another message should not mean copying extras by hand. Every existing check, wait and timeout must stay exactly as it is.

The test method does everything in one body. It installs an uncaught-exception handler and builds the messaging service with `Robolectric.setupService`. It registers that service's binder for bind requests and sends three broadcasts, then waits for notifications. Across a second boundary it clears started services and checks the started intent's class, builds and starts the service by hand, and finally walks every posted notification into a title-to-text map. Each of these steps is correct. The trouble is that the reader has to pick through Robolectric plumbing to see the actual scenario: one data-only message, one normal-priority notification and one foreground notification.

The most direct duplication is in the message construction. The m2 and m3 broadcasts both start from `message(id)` and chain `putExtra("gcm.n.e", "1")`, then `putExtra("gcm.n.title", …)` and `putExtra("gcm.n.body", …)`. Only the id, title and body differ. A private helper that takes those three values and builds on `message(id)` removes the repetition. It also makes the difference between m1 and the others visible at a glance: m1 stays a plain `message("m1")` with a data extra, and m2 and m3 become notification messages.

For m3 the foreground flag still has to be set. Today it is added right after `message("m3")`, before the extras. With the helper it is added after the extras. `addFlags` and `putExtra` touch independent parts of an `Intent`, and both return the same intent, so the order of the chain makes no difference to what is broadcast.

Take m2 as a worked example. Under the present lines the broadcast intent has the action `com.google.android.c2dm.intent.RECEIVE` and the app's package. Its extras are `from` "1234567890", `google.message_id` "m2", `gcm.n.e` "1", `gcm.n.title` "New stages" and `gcm.n.body` "Two new soras are waiting". Calling the helper with "m2", "New stages" and "Two new soras are waiting" yields exactly that intent. For m3 the result carries "m3", "Your streak" and "Keep it going today", plus `FLAG_RECEIVER_FOREGROUND`, the same as today.

The binding setup is the second block that hides intent. Building the service and passing its `onBind` result to `app.setComponentNameAndServiceForBindService` is one idea: bind requests for this component reach a real instance. The test only needs `service` for that one call, so the local disappears from the test method. I move it, together with its existing comment, into a helper placed after `tearDown`. The comment that says a normal-priority message makes the library bind stays in the test, right before the call.

The started-service path is the third block. It polls `peekNextStartedService` for up to 5 seconds, takes the intent, and asserts that its component class is `MyFirebaseMessagingService`. It then builds a service with that intent and runs `create().startCommand(0, 1)`. I keep all of that, including the 5-second limit and the comment explaining why Robolectric needs the manual start, in a second helper next to the binding one. `app.clearStartedServices()` stays in the test method, directly before the m3 broadcast. Where it sits matters to the scenario, because the clear must come after the earlier messages and before m3. Hiding it inside a helper would blur that ordering.

The wait past the current second also becomes its own helper. It computes `System.currentTimeMillis() / 1000` and waits up to 2 seconds for the clock to move past it. Inline, it needs a local `second` and a lambda, and two comments explain why it exists. In the helper the reason sits in one comment: a notification's id is its second. The test keeps the comment about m3 replacing m2's notification and the count staying at one, because that is the consequence the test cares about. As today, the result of that `waitUntil` is not asserted. I leave it that way so the refactor changes no behaviour.

The last block is the loop over `shown()`. For each notification it asserts the channel id "push" and records title to text. It asserts that the content intent's saved component is `MainActivity`. I move the loop into a method that returns the map, with the per-notification assertions still inside it. The test then ends with the `Map.of` comparison against that method's result, followed by the existing `assertNull(crash[0])`. An assertion failing inside the helper still fails the test, and the stack trace still points at the helper's line, so nothing is lost in diagnosis.

I considered going further and deriving the expected map from the titles and bodies passed to the notification helper, so the strings appear once. That would make the expectation depend on the same code that builds the input. A mistake in the helper could then hide itself, which weakens the check. The literal `Map.of` stays as the independent statement of what should appear.

I also considered splitting the method into two tests, one per delivery path. The paths are not independent, though. The second-boundary wait and the count of two notifications only make sense because m2's notification is already on screen. Splitting would change what is tested, not just how it reads, so the single scenario stays.

For edge cases: the map keyed by title collapses two notifications with the same title. That is true today as well, and the titles here differ. The count checks of one and then two, with 10-second limits, stay in the test method unchanged, so a duplicate or missing notification is still caught there before the map comparison. The uncaught-exception handler is still installed before anything is sent, and `tearDown` still restores `previous`.

The imports need no change. `ComponentName`, `Robolectric`, `Notification`, `HashMap`, `List` and `Map` are all still used, now from the helpers, and no new library call appears. Every assertion that exists today still runs, with the same expected values and the same timeouts. The only difference is where each one is written.

@@ -51,6 +51,23 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
+    private void bindToService() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Bind requests for this component receive the built service's own binder, so a bind
+        // reaches that instance.
+        app.setComponentNameAndServiceForBindService(new ComponentName(context, MyFirebaseMessagingService.class),
+                service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
+
+    private void runStartedService() {
+        assertTrue(TestSupport.waitUntil(5, () -> app.peekNextStartedService() != null));
+        Intent started = app.getNextStartedService();
+        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run a started service on its own, so the service is built with the
+        // started intent and its start command is run here.
+        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void messagesWithATitleShowOnThePushChannelAndADataOnlyOneShowsNothing() {
         // The library handles each message on a thread of its own: none may die.
@@ -59,43 +76,25 @@
         // lost on a background thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // A normal-priority message: the library binds to the app's messaging service.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Bind requests for this component receive the built service's own binder, so a bind
-        // reaches that instance.
-        app.setComponentNameAndServiceForBindService(new ComponentName(context, MyFirebaseMessagingService.class),
-                service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+        bindToService();
         // m1 carries only data and m2 a title and body, so exactly one notification is expected.
         context.sendBroadcast(message("m1").putExtra("key", "value"));
-        context.sendBroadcast(message("m2").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "New stages").putExtra("gcm.n.body", "Two new soras are waiting"));
+        context.sendBroadcast(notification("m2", "New stages", "Two new soras are waiting"));
         assertTrue(TestSupport.waitUntil(10, () -> shown().size() == 1));
 
         // A high-priority one, a second later (a notification's id is its second): the library starts the service.
-        long second = System.currentTimeMillis() / 1000;
         // Without waiting past the current second, m3's notification would get m2's id and replace
         // it, and the count would stay at one.
-        TestSupport.waitUntil(2, () -> System.currentTimeMillis() / 1000 > second);
+        waitForTheNextSecond();
         // Clearing the earlier starts leaves m3's start as the next one peeked.
         app.clearStartedServices();
-        context.sendBroadcast(message("m3").addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Your streak").putExtra("gcm.n.body", "Keep it going today"));
-        assertTrue(TestSupport.waitUntil(5, () -> app.peekNextStartedService() != null));
-        Intent started = app.getNextStartedService();
-        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the service is built with the
-        // started intent and its start command is run here.
-        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        context.sendBroadcast(notification("m3", "Your streak", "Keep it going today")
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+        runStartedService();
         assertTrue(TestSupport.waitUntil(10, () -> shown().size() == 2));
 
-        Map<String, String> texts = new HashMap<>();
-        for (Notification shown : shown()) {
-            assertEquals("push", shown.getChannelId());
-            // Keyed by title, so the check does not depend on the order of the notifications.
-            texts.put(shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        assertEquals(Map.of("New stages", "Two new soras are waiting", "Your streak", "Keep it going today"), texts);
+        assertEquals(Map.of("New stages", "Two new soras are waiting", "Your streak", "Keep it going today"),
+                shownTexts());
         assertNull(crash[0]);
     }
 
@@ -106,8 +105,31 @@
                 .putExtra("from", "1234567890").putExtra("google.message_id", id);
     }
 
+    private Intent notification(String id, String title, String body) {
+        // A message that carries a title and body for the library to show as a notification.
+        return message(id).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+    }
+
     private List<Notification> shown() {
         // Every notification currently posted through the manager, as its shadow records them.
         return shadowOf(manager).getAllNotifications();
     }
+
+    private Map<String, String> shownTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification shown : shown()) {
+            assertEquals("push", shown.getChannelId());
+            // Keyed by title, so the check does not depend on the order of the notifications.
+            texts.put(shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return texts;
+    }
+
+    private void waitForTheNextSecond() {
+        // A notification's id is its second, so two notifications posted within one second share an id.
+        long second = System.currentTimeMillis() / 1000;
+        TestSupport.waitUntil(2, () -> System.currentTimeMillis() / 1000 > second);
+    }
 }
